Each run starts a delay coroutine and, once the action has produced its Boolean, a result coroutine as well. Nothing stops the first when the second starts, so an action that answers early still leaves its delayed check pending, with the callback in hand. Callers should be able to choose, when they build the lambda, that a delivered result calls off the delayed check of that same run. The choice must be off by default, so existing constructions behave as they do now. If the action delivers no Boolean, the delayed check stays in place either way.

The present code launches DelayCoroutine with the host, delayMillis and the callback, and then carries on. The launch call returns a Job, but the statement throws it away. Further down, once the outcome has been cast to Boolean, ResultCoroutine is launched with the same host and callback. From that moment two coroutines of one run can both be alive, and the lambda has no handle on the older one. That is the gap: the only way to stop the delayed check is to cancel the whole scope, which would take the result coroutine with it.

Whether the leftover check is harmful depends on what the callback does with it. Some callers probably want both signals, since that is what they get today, so I don't want to cancel unconditionally. A Boolean constructor parameter with a default of false, placed last, lets a caller opt in while every four-argument Kotlin construction keeps compiling. I also put JvmOverloads on the constructor so the four-parameter form still exists for any Java code that builds the class. SuspendTask casts its owner to DelayedCheckLambda, and neither the type nor its existing members change, so those casts are unaffected.

The Job has to live on the instance and not in a local variable. The action may suspend, in which case the result arrives in a later pass through the same object, where a local from the first pass no longer exists. A nullable private property does the job. It is assigned directly from the launch, before label is set and before the action is called, so it is in place whichever way the Boolean arrives.

The easy thing to miss is invoke. It constructs a new DelayedCheckLambda from scope, host, callback and completion, and the run happens on that new object. If the option were not passed along there, the default would quietly win and the setting on the outer instance would do nothing. The Job, on the other hand, must not be copied: each run needs its own, and a fresh instance starting at null gives exactly that. Two overlapping runs therefore can't cancel each other's checks.

I cancel right after the cast and before launching ResultCoroutine. After the cast, because only then is there a real result: if the outcome isn't a Boolean, the cast throws and the cancelling line is never reached. The same holds for any exception raised earlier. Keeping the check alive there is deliberate, because no result coroutine follows and the delayed check is probably the only thing left that can still reach the callback. Cancelling in a finally block would lose that. Before the launch, so the old check is told to stop before the new coroutine gets a chance to run.

Take delayMillis of 5000 and an action that yields true after 200 ms. Under the present lines ResultCoroutine starts with hit true at about 200 ms, and DelayCoroutine stays active, presumably until its five seconds are over. With the option on, its Job is cancelled at about 200 ms and then ResultCoroutine starts with true. With the option off, both proceed as now. For a delay of 100 and the same action, the delayed check has probably finished already, and cancelling a completed Job has no effect.

Cancellation is cooperative, so this is no hard guarantee. If the delay coroutine is already past its wait and inside the callback, that call runs to its end. I assume DelayCoroutine waits in a cancellable way, which still has to be checked. Cancelling this one Job does not cancel the scope it was launched in, so the following launch is safe.

Tests should pin down four things: the default leaves the delayed check running after a result; the option cancels it for an action that returns directly and for one that suspends first; false cancels it just as true does; and a throwing action leaves it active. They should go through invoke, so the forwarding to the fresh instance is covered too.

@@ -13,9 +13,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class DelayedCheckLambda(val scope: CoroutineScope, val host: Host, val callback: (Any?) -> Any?, completion: Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion), Function3<SuspendAction, OffsetBox, Continuation<Any?>, Any?> {
+/**
+ * [cancelDelayOnResult] decides what happens to the delay coroutine once the action has delivered
+ * its Boolean. When false, the delay coroutine keeps running beside the ResultCoroutine. When true,
+ * it is cancelled just before the ResultCoroutine is launched. An action that throws leaves it
+ * running either way, because no ResultCoroutine follows in that case.
+ */
+class DelayedCheckLambda @JvmOverloads constructor(
+    val scope: CoroutineScope,
+    val host: Host,
+    val callback: (Any?) -> Any?,
+    completion: Continuation<Any?>?,
+    val cancelDelayOnResult: Boolean = false
+) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion), Function3<SuspendAction, OffsetBox, Continuation<Any?>, Any?> {
+    /**
+     * The delay coroutine of this run, null until it has been launched. Kept on the instance so
+     * that a resume after a suspended action can still reach it.
+     */
+    private var delayJob: Job? = null
+
     /**
      * Per-instance flag, false until the delay coroutine has been launched for this run.
      */
@@ -27,7 +46,8 @@
 
     override fun invoke(receiver: SuspendAction, time: OffsetBox, completion: Continuation<Any?>): Any? {
         // A new instance per call keeps runs apart; only time.value is kept, not the box itself.
-        val lambda = DelayedCheckLambda(scope, host, callback, completion)
+        // The cancel option is handed on, while delayJob starts out empty for the new run.
+        val lambda = DelayedCheckLambda(scope, host, callback, completion, cancelDelayOnResult)
         lambda.action = receiver
         lambda.delayMillis = time.value
         return lambda.invokeSuspend(Result(Unit))
@@ -49,7 +69,9 @@
             result.throwOnFailure()
             val receiver = this.action
             val delayMillis = this.delayMillis
-            scope.launch(block = DelayCoroutine(host, delayMillis, callback, null, 2.toByte()) as suspend CoroutineScope.() -> Unit)
+            // Stored before the action is called, so it is there for a direct return and for a
+            // resume alike.
+            delayJob = scope.launch(block = DelayCoroutine(host, delayMillis, callback, null, 2.toByte()) as suspend CoroutineScope.() -> Unit)
             // Set before calling the action, so a later resume does not launch the delay coroutine
             // a second time.
             this.label = true
@@ -63,6 +85,11 @@
         // A direct return and a resumed value must both be a Boolean, otherwise the cast throws
         // before ResultCoroutine starts.
         val hit = outcome as Boolean
+        // Only a delivered Boolean calls off the delayed check; a failure never gets this far.
+        // Cancelling a delay coroutine that has already finished does nothing.
+        if (cancelDelayOnResult) {
+            delayJob?.cancel()
+        }
         scope.launch(block = ResultCoroutine(host, hit, callback, null) as suspend CoroutineScope.() -> Unit)
         return Unit
     }
